The name field in the new folder dialog ignores the dialog's own style: it takes colours and widget attributes from the screen behind, while the title and buttons follow the dialog style. The field should be themed like the rest of the dialog, so that the dialog looks consistent.

onCreateDialog inflates R.layout.fragment_dialog_create_new_folder with LayoutInflater.from(context), where context is the fragment's own. The style R.style.AlertDialog comes in only afterwards, when MaterialAlertDialogBuilder is constructed. A view resolves its theme attributes during inflation, from the context it is inflated with, so by the time setView receives the root the field is already styled. Passing it to a themed builder does not restyle it.

The builder already holds what is needed. Its context wraps the fragment's context with the dialog style applied on top, and the platform's guidance is to inflate custom dialog content from it. So I construct the builder first, inflate from builder.context, and finish the same builder after the binding is set. Wrapping the context by hand with R.style.AlertDialog would name the style twice and could miss the overlays the Material builder adds itself. Inflating after create() from the dialog's context would also work, but then setView has to move off the builder chain for no gain.

Suppose the screen theme has a blue colorPrimary and R.style.AlertDialog sets a red one. Today a field that reads colorPrimary gets blue while the dialog's buttons read red; with the builder's context both read red. If the style leaves colorPrimary alone, the field gets blue either way, because the wrapper keeps whatever the style does not override. How much changes on screen therefore depends on what the style sets, which I still have to check.

The title, button texts, null button listeners and their order stay as they are, and the text watcher is still attached before the dialog is created. One side effect is that the field's context becomes a theme wrapper, so any helper that casts a view's context straight to an activity would break; the keyboard helper probably does not, but it is worth a look. A test should show the dialog under a host theme whose colour differs from the dialog style's and pin that the field's context resolves the dialog's value.

@@ -61,19 +61,21 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val view = LayoutInflater.from(context)
+		val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+		// Views read theme attributes while they are inflated, so the field is inflated with the
+		// builder's context, which carries the dialog's style.
+		val view = LayoutInflater.from(builder.context)
 				.inflate(R.layout.fragment_dialog_create_new_folder, null, false)
 		binding = InputFieldBinding.bind(view)
 		// The watcher reaches the presenter through this dialog.
 		binding?.inputLayout?.editText?.addTextChangedListener(FolderNameWatcher(this))
 
-		val dialog =
-				MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
-						.setTitle(R.string.files_create_new_folder)
-						.setView(binding?.root)
-						.setPositiveButton(R.string.app_ok, null)
-						.setNegativeButton(R.string.app_cancel, null)
-						.create()
+		val dialog = builder
+				.setTitle(R.string.files_create_new_folder)
+				.setView(binding?.root)
+				.setPositiveButton(R.string.app_ok, null)
+				.setNegativeButton(R.string.app_cancel, null)
+				.create()
 		// The buttons exist only once the dialog shows, so the listeners are set then. Index 0
 		// marks positive and 1 marks negative.
 		dialog.setOnShowListener {
